When the cart is empty, its placeholder row can be bound again on any list refresh, and each bind does the full work: it searches the row's layout for the loading view and re-applies the same icon and message, even when nothing has changed. Repeat binds of a row that already shows the right message should cost next to nothing. The row must still switch messages on the next bind after generalEmptyHint changes, whether through the setter or the public field. Holders not created by this adapter must keep binding as they do today.

The bind step for the empty-cart row is short but wasteful. bindEmptyHolder calls findViewById on holder.itemView for R.id.loadingView, then calls showNoData on the result with WDErrorIcon.emptyShopCart and one of two messages. Both happen on every bind, and the comment above the lookup says outright that the view is found again each time. Nothing is remembered between one bind and the next.

For a row that is a fixed placeholder, that is work with no visible result. The icon never varies, and the message depends only on the boolean generalEmptyHint. A list that refreshes while the cart is empty will probably rebind this row each time. The lookup is the smaller cost. Re-applying an icon and text probably costs more, since setting content on a view usually asks for another layout pass, though what showNoData does inside is something I still have to check.

Two things need remembering, and both belong to the row and not to the adapter: the loading view found in that row, and which message it currently shows. The adapter can meet more than one holder over its life, and a holder may be pooled and come back later. A "last shown" field on the adapter would then be wrong for a fresh holder, which would be skipped and left without its message. So I keep the state in a small private holder class, EmptyViewHolder, that extends CommonViewHolder. createEmptyHolder returns it where it returns a plain CommonViewHolder now, its declared return type stays the same, and a null rootView still gives null.

The other obvious option is to cache only the view and still call showNoData on every bind. That is simpler, but it saves just the lookup and leaves what is probably the heavier half in place. Comparing one boolean is enough to drop both, because the boolean is the only input that varies between calls to showNoData here.

Take a row created by this adapter with generalEmptyHint true and bound three times. Under the present lines that means three findViewById calls and three showNoData calls, all with the first message. Under the new lines the lookup happens once, in the holder's constructor. The first bind finds hintShown false, calls showNoData and marks the row, and the second and third binds return straight after isShowing answers true.

Now let the flag go to false and bind a fourth time. The present lines look the view up again and show the second message. The new lines compare the stored true with the current false, so isShowing answers false, showNoData runs with the second message and the stored value becomes false. Because the comparison reads the field at bind time, a direct write to the public field works just as the setter does, and neither needs to clear anything.

The fresh row needs care. A lone boolean starts out false, which would look like "the second message is already shown" and leave a new row blank whenever generalEmptyHint is false. That is why the holder has hintShown as a separate field. Marking happens only after showNoData returns, so a bind that throws is not recorded as done and the next one tries again.

bindEmptyHolder is public and takes a CommonViewHolder, so it may be given a holder that this class did not build, for example from a subclass that creates its own rows. An unconditional cast would break that. The instanceof check sends such holders down a path that does the same lookup and the same showNoData call as today, on every bind. They gain nothing, but they lose nothing either. To avoid writing the messages twice, the existing showNoData call becomes the body of a private static showEmptyHint that both paths use.

The skip rests on one assumption: nothing else changes the state of that loading view between binds. If some other code switched it to a different state directly, the next bind would no longer restore the empty message. That seems unlikely for a static placeholder row, but uses of the loadingView id still have to be checked. A layout lacking that view fails as before when the row is bound, because the holder merely stores null until showNoData is called on it.

The comments have to follow. The class header says binding finds the loading view, which now happens at creation for our own rows, and the note on generalEmptyHint should say that a row already showing the right message is left alone. A test should pin down that a new holder gets its message for both values of the flag, that a repeat bind makes no second showNoData call, that flipping the flag by setter or by field changes the message on the next bind, and that a plain CommonViewHolder around the same layout is fully bound every time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single empty-cart placeholder row as one section of a vlayout DelegateAdapter.
  * getItemViewType reports the viewType given to the constructor, onCreateViewHolder receives it,
- * and only 0 inflates the empty-cart layout. Binding finds the loading view in that layout and
- * shows a no-data state whose message depends on generalEmptyHint.
+ * and only 0 inflates the empty-cart layout. The holder finds the loading view in that layout once,
+ * when it is created. Binding shows a no-data state whose message depends on generalEmptyHint, and
+ * does nothing when the row already shows that message.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
 
@@ -21,7 +22,8 @@
 public class CartEmptyAdapter extends DelegateAdapter.Adapter<CommonViewHolder> {
     /**
      * Picks between the two placeholder messages at bind time. It should be set before the row is
-     * bound, because the setter does not trigger a rebind.
+     * bound, because the setter does not trigger a rebind. A row that already shows the picked
+     * message is left as it is, so repeat binds with the same value are cheap.
      */
     public boolean generalEmptyHint;
     /**
@@ -61,13 +63,24 @@
         }
         // Any viewType other than 0 yields a null holder.
         if (rootView == null) return null;
-        return new CommonViewHolder(rootView);
+        return new EmptyViewHolder(rootView);
     }
 
     public void bindEmptyHolder(CommonViewHolder holder, int position) {
-        // Assumes the inflated layout contains a view with id loadingView, and bindEmptyHolder
-        // finds it again on each bind.
-        TransactionLoadingView transactionLoadingView = holder.itemView.findViewById(R.id.loadingView);
+        if (!(holder instanceof EmptyViewHolder)) {
+            // A holder created elsewhere remembers nothing, so it gets the full bind every time.
+            TransactionLoadingView loadingView = holder.itemView.findViewById(R.id.loadingView);
+            showEmptyHint(loadingView, generalEmptyHint);
+            return;
+        }
+        EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+        if (emptyHolder.isShowing(generalEmptyHint)) return;
+        showEmptyHint(emptyHolder.loadingView, generalEmptyHint);
+        // Marked only after the view accepted the message, so a failed bind is tried again.
+        emptyHolder.markShown(generalEmptyHint);
+    }
+
+    private static void showEmptyHint(TransactionLoadingView transactionLoadingView, boolean generalEmptyHint) {
         transactionLoadingView.showNoData(WDErrorIcon.emptyShopCart,
                 generalEmptyHint ? "\u94b1\u5305\u548c\u8d2d\u7269\u8f66\uff0c\u4e00\u4e2a\u90fd\u4e0d\u80fd\u7a7a\uff5e" :
                         "\u6682\u65e0\u7b26\u5408\u6761\u4ef6\u7684\u5546\u54c1");
@@ -89,4 +102,30 @@
     public void setGeneralEmptyHint(boolean generalEmptyHint) {
         this.generalEmptyHint = generalEmptyHint;
     }
+
+    /**
+     * Keeps the loading view of one row and the message it shows. The state lives here and not in
+     * the adapter, because a new or recycled row has to be judged by its own content.
+     */
+    private static final class EmptyViewHolder extends CommonViewHolder {
+        // Assumes the inflated layout contains a view with id loadingView.
+        final TransactionLoadingView loadingView;
+        // False until the first bind, when the row shows neither message yet.
+        private boolean hintShown;
+        private boolean shownGeneralHint;
+
+        EmptyViewHolder(LinearLayout rootView) {
+            super(rootView);
+            loadingView = rootView.findViewById(R.id.loadingView);
+        }
+
+        boolean isShowing(boolean generalHint) {
+            return hintShown && shownGeneralHint == generalHint;
+        }
+
+        void markShown(boolean generalHint) {
+            hintShown = true;
+            shownGeneralHint = generalHint;
+        }
+    }
 }
